The menu bar's size cannot be configured. Its calculated height is always 0 and its width is always 200, whatever page it sits on. A page that needs a wider or taller bar has no way to ask for one. Allow an optional width and height to be given for the bar. When they are not given, keep today's 0 and 200, and reject negative sizes with a clear error.

Today `calculateHeight` returns the literal 0 and `calculateWidth` returns the literal 200. The class has setters for `domID`, `name` and `container`, and those reach the JSON. Nothing comparable exists for the size, so the dimensions are fixed in code. The base class probably derives `getContentWidth` and `getContentHeight` from these two calculate methods. `genHTML` writes those values into the div's inline style, so the fixed numbers probably end up in the markup too.

I want two optional properties, `barWidth` and `barHeight`, held as `Integer` so that null means "not configured". A plain `int` with 0 as the sentinel would not work: 0 is already the default height, so "unset" and "explicitly zero" would look the same. The calculate methods return the configured value when one is present and fall back to the current literals otherwise. I considered adding `width`/`height` keys to `toJSON` so the client could size itself. I decided against it: the JSON shape is a contract with the client-side MUIMenuBar, and the size already reaches the page through the calculate methods. I also avoid the plain names `width` and `height` because the base class may already use them.

Edge cases. A negative size makes no sense in a style attribute, and both calculate methods already declare `JspException`. So a negative value throws a `JspException` whose message follows the existing `解析【MenuBarTagImpl】时…` wording. Zero is allowed, because zero is already the default height. Callers that never call the new setters see exactly what they see today. The tag class only sets `domID`, `name` and `container` before calling `genHTML` and `genJS`, so its output is unchanged. Exposing the option through the tag's attributes is separate work in the tag class.

Examples. With nothing configured, `calculateHeight()` gives 0 and `calculateWidth()` gives 200, as now. After `setBarWidth(320)` and `setBarHeight(54)`, `calculateWidth()` gives 320 and `calculateHeight()` gives 54. Assuming the base class feeds these into the content size, the div style would probably read `height:54px;width:320px;`. After `setBarWidth(-1)`, `calculateWidth()` throws a `JspException` instead of returning a number. Setting a value back to null restores the default.

A test should pin down four things. Defaults stay 0 and 200 when the setters are never called. Configured values are returned as given, including an explicit 0. Negative values for either dimension raise `JspException`. The getters return exactly what was set, null included.

@@ -38,6 +38,16 @@
 	private String container;
 
 	/**
+	 * 菜单栏宽度，为空时使用默认宽度
+	 */
+	private Integer barWidth;
+
+	/**
+	 * 菜单栏高度，为空时使用默认高度
+	 */
+	private Integer barHeight;
+
+	/**
 	 * Nothing to prepare; all configuration arrives through setters before rendering.
 	 */
 	@Override
@@ -76,13 +86,45 @@
 	@Override
 	public int calculateHeight() throws JspException
 	{
-		return 0;
+		if (barHeight == null)
+			return 0;
+
+		if (barHeight < 0)
+			throw new JspException("解析【MenuBarTagImpl】时，菜单栏高度不能为负数。");
+
+		return barHeight;
 	}
 
 	@Override
 	public int calculateWidth() throws JspException
 	{
-		return 200;
+		if (barWidth == null)
+			return 200;
+
+		if (barWidth < 0)
+			throw new JspException("解析【MenuBarTagImpl】时，菜单栏宽度不能为负数。");
+
+		return barWidth;
+	}
+
+	public Integer getBarWidth()
+	{
+		return barWidth;
+	}
+
+	public void setBarWidth(Integer barWidth)
+	{
+		this.barWidth = barWidth;
+	}
+
+	public Integer getBarHeight()
+	{
+		return barHeight;
+	}
+
+	public void setBarHeight(Integer barHeight)
+	{
+		this.barHeight = barHeight;
 	}
 
 	@Override
